Loading a school's teacher class sessions gives the wrong outcome when something other than the network goes wrong. If the cache write fails after a good fetch, the fetched sessions are lost and the failure passes for a network error. A fetched list that cannot be mapped still overwrites the last usable cached list. If the cache cannot be read during the fallback, that exception replaces the network error. A cancelled load is also handled as a failed one. Fetched sessions should survive cache trouble, the fallback should keep the network error, and cancellation should reach the caller.

`getBySchool` and `loadCacheFirst` treat the cache as if it could never fail. In `getBySchool`, `listCache.putList` runs between receiving the DTOs and returning them, with nothing around it. Any exception from that write leaves the function, although the sessions are already in memory. `loadCacheFirst` wraps the whole call in `runCatching`, so it stores the write failure in `networkError` and goes to the fallback, even though the network did its job.

Take school 7 with two sessions on the server, an empty cache and a `putList` that throws an `IOException`. Today `getBySchool(7)` throws, and `loadCacheFirst(7)` finds no cached list, so it ends with an empty list and the `IOException` as its error. What I want is that `getBySchool(7)` returns both sessions and `loadCacheFirst(7)` returns them with `fromCache = false`. The cache is only a convenience for a later load, so a failed write deserves a log line and nothing more.

The order of write and mapping is a second problem. The DTOs are stored first and mapped with `toDomain` afterwards. If the second of two DTOs cannot be mapped, the list has already replaced whatever was cached before. The fallback then reads that same list, and `getCachedBySchool` maps it with the same `toDomain`, so it fails in the same way. An older list that would have served well is gone. Mapping first and writing second fixes this: the mapping exception still leaves `getBySchool` as it does now, but the previous cached list stays in place for the fallback. Whether `toDomain` really throws for some server values still has to be checked in the mapper, but the safe order costs nothing.

The fallback read has the opposite weakness. `loadCacheFirst` promises a result that carries the network error, yet its call to `getCachedBySchool` is unguarded. If the device is offline and the stored list cannot be read, the caller gets the cache exception and never learns about the network failure. I want an unreadable cache to count as no cached list, which leads to the empty result with the network error that the existing comment already describes.

I put that tolerance in a private helper, `readCacheOrNull`, and leave `getCachedBySchool` as it is. The sessions view model calls `getCachedBySchool` directly and already wraps it in `runCatching`, so it has its own answer to a failure. Making the public function return null on errors would hide the difference between an empty cache and a broken one from every caller, only to serve this one fallback.

Cancellation needs separate care. `runCatching` catches every `Throwable`, so a cancelled fetch is logged as a failed load, and the code goes on to read the cache for a caller that has gone. If that read completes, the caller even receives a result with a `CancellationException` as its error. I keep `runCatching`, because all other failures should still be captured, and rethrow right after `exceptionOrNull()` when the captured error is a `CancellationException`. The two new `catch (e: Exception)` blocks would swallow cancellation as well, so each needs a `CancellationException` branch before it.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved. On the JVM it is a subclass of `IllegalStateException`, so the check must name the exact type: `error(...)` throws a plain `IllegalStateException`, and a server-side failure reported that way must still lead to the fallback. The new blocks catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not taken for a cache problem.

One consequence is worth stating. After a failed write, the cache may still hold an older list, and a later offline load will show that list. That is better than refusing fresh data now. The header comment has to say that a write can fail without failing the fetch, that the list must map before it is stored, and that cancellation is rethrown. Direct callers of `getBySchool`, such as the home view model, also get the sessions where a cache write error used to reach them.

Tests should use a cache that throws on write and expect the fetched items with `fromCache = false` and no error. With a cache that throws on read and a failing API, they should expect empty items and the API's exception as the error. A third test should feed an unmappable list after a good one and check that the good one is still cached. The last should cancel the load during the fetch and expect a `CancellationException` without any cache read.

@@ -1,8 +1,9 @@
 /*
  * Fetches a school's teacher class sessions from the API, caches the raw DTO list per school and
- * maps it to domain models. getBySchool writes the cache on every successful fetch, so
- * getCachedBySchool only finds data after such a fetch. loadCacheFirst tries the network first and
- * falls back to the cache, bundling items, source, save time and any error.
+ * maps it to domain models. getBySchool writes the cache after every successful fetch whose list
+ * can be mapped, so getCachedBySchool only finds data after such a fetch. A failed cache write is
+ * logged and the fetched list is still returned. loadCacheFirst tries the network first and falls
+ * back to the cache, bundling items, source, save time and any error; cancellation is rethrown.
  */
 package com.ralvavik.school.features.teacherclasssessions.data.repository
 
@@ -15,6 +16,7 @@
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class TeacherClassSessionRepository @Inject constructor(
@@ -39,8 +41,17 @@
         }
         // A null data list counts as empty and is cached as such.
         val dtos = body.data.orEmpty()
-        listCache.putList(listKey(schoolId), TeacherClassSessionDto.serializer(), dtos)
-        return dtos.map { it.toDomain() }
+        // Mapped before the write, so a list that cannot be mapped never replaces a usable one.
+        val sessions = dtos.map { it.toDomain() }
+        try {
+            listCache.putList(listKey(schoolId), TeacherClassSessionDto.serializer(), dtos)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched list is still good; only a later fallback has to do without it.
+            Log.w("TcsRepo", "cache write failed: ${e.message}")
+        }
+        return sessions
     }
 
     suspend fun getCachedBySchool(schoolId: Int): Pair<List<TeacherClassSession>, Long?>? {
@@ -49,18 +60,34 @@
         return dtos.map { it.toDomain() } to listCache.savedAt(key)
     }
 
+    /**
+     * Cached list for the fallback in loadCacheFirst. An unreadable cache counts as no cached
+     * list, so its exception does not replace the network error.
+     */
+    private suspend fun readCacheOrNull(schoolId: Int): Pair<List<TeacherClassSession>, Long?>? =
+        try {
+            getCachedBySchool(schoolId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("TcsRepo", "cache read failed: ${e.message}")
+            null
+        }
+
     suspend fun loadCacheFirst(schoolId: Int): TeacherClassSessionsLoaded {
         // Any failure, including the throws in getBySchool, is captured here instead of
-        // propagating.
+        // propagating. Only cancellation is rethrown below.
         val net = runCatching { getBySchool(schoolId) }
         net.getOrNull()?.let {
             return TeacherClassSessionsLoaded(items = it, fromCache = false, updatedAt = null)
         }
         val networkError = net.exceptionOrNull()
+        // A cancelled load is not a failed one: nobody waits for the fallback any more.
+        if (networkError is CancellationException) throw networkError
         Log.w("TcsRepo", "loadCacheFirst failed: ${networkError?.message}")
-        val cached = getCachedBySchool(schoolId)
-        // Without a cached list the result is empty but still carries the network error, so
-        // callers can tell a failure from a school with no sessions.
+        val cached = readCacheOrNull(schoolId)
+        // Without a readable cached list the result is empty but still carries the network error,
+        // so callers can tell a failure from a school with no sessions.
         return if (cached != null) {
             TeacherClassSessionsLoaded(
                 items = cached.first,
